When the balance lookup for an owner's SPL token fails, this coroutine quietly reports a balance of 0.0. A caller cannot tell a wallet that really holds none of the token from one whose lookup broke, for example on a network or RPC error. That is fine for showing rough rates, but wrong for anything that must not act on a made-up zero, such as checking funds before a swap. I want callers to be able to ask for the lookup error to come through instead. Existing callers should keep today's 0.0 fallback unchanged.

Today `invokeSuspend` calls `WalletTransactions.INSTANCE.getSplTokenBalance(owner, mint)` inside a try block that catches every `Throwable` and wraps it with `kotlin.ResultKt.createFailure`. Right after that, any `Result.Failure` is swapped for `new Double(0.0)`, and the coroutine returns `new Pair(mint, value)`. So once the body runs, nothing about the failure leaves it. The header comment states this outright: a failed lookup still yields (mint, 0.0) rather than propagating.

That makes "zero balance" and "we don't know the balance" the same result. A caller that gates a swap on the balance, or warns the user about missing funds, has no way to tell the two apart. The fix has to let a caller choose to get the real error, while the forgiving path stays as it is.

I will add a boolean `propagateErrors` carried by the coroutine. A second constructor takes it, and the existing three-argument constructor delegates with `false`, so code that builds the coroutine today behaves exactly as before. The field must also reach the copy that `create` makes. `invoke` always runs the body on that copy, so if `create` dropped the flag, the option would have no effect. In the body, the `instanceof Result.Failure` check stays. When the flag is set, the failure goes through `kotlin.ResultKt.throwOnFailure(balance)`, which is already used in this method for the resume argument and rethrows the stored throwable. Otherwise the 0.0 fallback applies as now.

I considered two other approaches. Returning `null` or the failure object in the second slot of the pair would change what every existing caller receives, and they probably unwrap a `Double` there. A caller-supplied fallback value instead of 0.0 still hides the error behind a number, and a sentinel balance is just as easy to misread as zero. Rethrowing keeps the result type untouched and fits how coroutines normally report errors: the exception surfaces at whoever awaits the work.

On edge cases: the catch also catches cancellation exceptions. With the flag set those are rethrown too, which is the better behaviour for a coroutine. With the flag off they are still swallowed, as they are now, and I leave that alone because the task is only to add the option. The rethrown throwable is the original one, not a wrapper, since `throwOnFailure` throws the exception held in the failure. The earlier `throwOnFailure(result)` on the resume argument is unrelated and stays where it is. The header comment needs rewording, because it would otherwise claim that failures never propagate.

As an example, take a token whose `address` is "M" and owner "A". If `getSplTokenBalance("A", "M")` throws a RuntimeException, the current code returns Pair("M", 0.0). The new code returns the same pair when built with the old constructor or with `propagateErrors` false. With `propagateErrors` true, that RuntimeException is thrown out of `invokeSuspend`. If the lookup returns 2.5, every variant returns Pair("M", 2.5).

A test should pin down four cases with a stubbed balance lookup. A throwing lookup with the old constructor yields the mint paired with 0.0. A throwing lookup with the flag set throws the same exception instance. A successful lookup is unaffected by the flag. And a coroutine obtained through `create` from a flagged instance still propagates, which proves the field is copied.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads one SPL token balance for an owner and pairs it with the token's mint
- * address. An exception from the balance lookup is caught as a Result failure and replaced with
- * 0.0. A failed lookup therefore still yields (mint, 0.0) rather than propagating.
+ * address. An exception from the balance lookup is caught as a Result failure and, by default,
+ * replaced with 0.0, so a failed lookup still yields (mint, 0.0). Callers that must tell a real zero
+ * balance from a failed lookup can construct the coroutine with propagateErrors set, in which case
+ * the lookup's exception is rethrown instead.
  */
 package app.wallet;
 
@@ -18,20 +20,30 @@
     public Object scope;
     public final SwapToken token;
     public final String owner;
+    public final boolean propagateErrors;
 
     /**
      * The arity 2 passed to SuspendLambda matches the scope and continuation arguments that invoke
-     * takes.
+     * takes. Failed balance lookups fall back to 0.0.
      */
     public FetchRateCoroutine(SwapToken token, String owner, Continuation completion) {
+        this(token, owner, false, completion);
+    }
+
+    /**
+     * Same as above, but when propagateErrors is true a failed balance lookup is rethrown from
+     * invokeSuspend instead of being replaced with 0.0.
+     */
+    public FetchRateCoroutine(SwapToken token, String owner, boolean propagateErrors, Continuation completion) {
         super(2, completion);
         this.token = token;
         this.owner = owner;
+        this.propagateErrors = propagateErrors;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        FetchRateCoroutine coroutine = new FetchRateCoroutine(this.token, this.owner, completion);
+        FetchRateCoroutine coroutine = new FetchRateCoroutine(this.token, this.owner, this.propagateErrors, completion);
         coroutine.scope = value;
         return coroutine;
     }
@@ -59,8 +71,13 @@
             balance = kotlin.ResultKt.createFailure(error);
         }
 
-        Double zero = new Double(0.0);
-        Object value = balance instanceof Result.Failure ? zero : balance;
-        return new Pair(mint, value);
+        if (balance instanceof Result.Failure) {
+            // Strict callers get the lookup's own exception; everyone else keeps the 0.0 fallback.
+            if (this.propagateErrors) {
+                kotlin.ResultKt.throwOnFailure(balance);
+            }
+            balance = new Double(0.0);
+        }
+        return new Pair(mint, balance);
     }
 }
